Setting the state of the loading overlay costs more than it should. Every call to `setLoadingOverlayState` searches up the view tree for a lifecycle owner and starts a coroutine just to store one value, even when that state is already current. A screen that reports progress often repeats this on the UI thread.

Make updates on an attached overlay cheap, with neither the repeated search nor the coroutine. The new state should be readable from `stateFlow` as soon as the call returns. States sent with no lifecycle owner, or to a destroyed one, must still be dropped, and existing callers must keep working unchanged.

`setLoadingOverlayState` does two things on every call. It runs `findViewTreeLifecycleOwner()`, which checks this view and then its ancestors until one of them carries an owner, and it launches a coroutine in that owner's `lifecycleScope` whose whole body is `stateFlow.emit(state)`. The walk grows with the depth of the layout, and the launch allocates a job and a continuation. Neither is dramatic once, but this is the one method through which states arrive, and the onboarding activity already passes its options through it. I have no measurements, so the case rests on the work that can be read from the code.

The coroutine is there only because `emit` is a suspending function. On a `MutableStateFlow` it never really suspends: it sets the value and returns. Assigning `stateFlow.value` does the same from ordinary code, including ignoring a state that equals the current one. An equality check at the top of the method would therefore only repeat what the assignment does, so I leave it out. Collectors still resume in their own contexts, because that depends on how they collect and not on who writes.

Dropping the launch takes away one thing that has to be put back. A `lifecycleScope` is cancelled once its owner is destroyed, so today a late state launched there never reaches the flow. A bare assignment would store it. I therefore compare `owner.lifecycle.currentState` with `Lifecycle.State.DESTROYED` and return in that case, which keeps late states out without needing the scope.

For the tree walk, the natural moment to find the owner is `onAttachedToWindow`, since the overlay then has its ancestors in place. I keep the result in `attachedOwner` and clear it in `onDetachedFromWindow`, so an overlay moved to another screen does not hold on to the old owner. Resolving it only at attachment would be wrong, though: an activity's content normally has a lifecycle owner in its tree during `onCreate`, before the window is attached, and a state sent then is accepted today. So when `attachedOwner` is null the method still falls back to the search, and it drops the state only if that finds nothing or finds a destroyed owner. Resolving the owner in `init` would not work either, because the view has no parent at that point.

Take an attached overlay with a live owner whose flow holds `DefaultOption.INSTANCE`. Sending `ForgotPasswordErrorEvent("Saving your profile")` today costs a walk and a launch before the value changes; afterwards it costs a field read, a lifecycle state check and the assignment, and the flow ends with the same event. Sending `DefaultOption.INSTANCE` to that same starting overlay today pays for the walk and the coroutine although `emit` changes nothing; afterwards the assignment compares the two equal states and leaves the flow alone.

There is a small difference in timing. `lifecycleScope` dispatches to the main thread, so a call from a background thread, or one nested inside another coroutine on the main dispatcher, can return before the state is stored. With the assignment the state is in `stateFlow` when the call returns, written on the calling thread. `MutableStateFlow` is safe to write from any thread, but `attachedOwner` is a plain field maintained by the UI thread, so calls should come from there, as is usual for view methods. The class comment should mention the direct write.

Tests should pin down that an attached overlay holds the new state immediately after the call, that an overlay outside any tree with an owner keeps `DefaultOption.INSTANCE`, and that one whose tree has an owner but is not yet attached accepts the state. Two more cases are worth having: a destroyed owner leaves the flow unchanged, and an overlay detached and attached under a second owner follows that second owner's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Semi-transparent overlay that inflates its own layout, checks that the icon, progress bar and
  * message views exist, and keeps them in a CounterPanelBinding. Its state lives in stateFlow,
- * which starts at DefaultOption.INSTANCE and takes new states through setLoadingOverlayState. A
- * DeferredInit runnable is posted from init, so it runs after construction on the UI thread.
+ * which starts at DefaultOption.INSTANCE and takes new states through setLoadingOverlayState,
+ * written on the calling thread without a coroutine. A DeferredInit runnable is posted from init,
+ * so it runs after construction on the UI thread.
  */
 package com.dralatia.library.view.customViews
 
@@ -14,11 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import app.map.DefaultOption
 import app.map.MarkerOption
 import layouts.LoadingOverlayBinding as CounterPanelBinding
@@ -27,6 +28,10 @@
 class LoadingOverlay(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     val binding: CounterPanelBinding
     val stateFlow: MutableStateFlow<MarkerOption> = MutableStateFlow(DefaultOption.INSTANCE)
+
+    // Found once per attachment, so that state updates need not search the view tree. Null while
+    // the overlay is detached.
+    private var attachedOwner: LifecycleOwner? = null
 
     init {
         // Passing this as root attaches the inflated children directly to the overlay, so the
@@ -50,12 +55,25 @@
         post(DeferredInit(26, this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedOwner = findViewTreeLifecycleOwner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay may be attached again under another owner, so this one is not kept.
+        attachedOwner = null
+        super.onDetachedFromWindow()
+    }
+
     fun setLoadingOverlayState(state: MarkerOption) {
-        // With no lifecycle owner in the view tree, for example before attachment, the state is
-        // dropped and nothing is emitted.
-        findViewTreeLifecycleOwner()?.let {
-            it.lifecycleScope.launch { stateFlow.emit(state) }
-        }
+        // The view tree can have an owner before the overlay is attached, so it is searched when
+        // none is stored. With no lifecycle owner at all, the state is dropped.
+        val owner = attachedOwner ?: findViewTreeLifecycleOwner() ?: return
+        // States that arrive after the owner is destroyed are dropped as well.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Assigning the value never suspends and ignores a state equal to the current one.
+        stateFlow.value = state
     }
 
     companion object {
